Refreshing the company list clears the stored reply only after the query has gone out, so a reply that comes back quickly can be wiped before it is shown. Also, a render already queued for an earlier reply still runs after a refresh or a stock change. Each refresh and stock switch should start clean without losing the new reply.

Today refresh() sends the SpNewCompany query first, through requestCompanyDirect() or requestCompanySecure(), and only then sets data to null. CompanyRawCallback stores the reply in data and sends message 0 to handler. The callback probably runs on a network thread, so it can finish before refresh() reaches its last line. In that case the reply is stored and message 0 is queued, and then refresh() sets data back to null. When the message is handled, the fragment no longer holds the reply it was meant to render. For example, if the direct query answers at once for stock "2330", the callback sets data to that reply and refresh() then clears it. The list stays empty until the next refresh, even though the server answered.

There is a second weakness. A message 0 that was queued for an earlier reply is not removed when refresh() or onItemSelected() drops data. The handler then runs after the switch and probably renders whatever data holds at that moment. That may be null, or it may be the reply for a different request.

The fix is to drop the old reply before the query is sent, and to remove any pending message 0 at the same points where data is cleared. I considered handling this in the callback, for instance by tagging replies with the stock id. However, the callbacks live elsewhere, and the race is caused by the order of statements in refresh() itself. Reordering there, together with handler.removeMessages(0), keeps every change inside this class. onDestroyView already uses removeCallbacksAndMessages(null) on the same handler, so removing only message 0 here matches how the fragment uses it. The field comment stays true, because data is still cleared on refresh and on a stock change.

A query that fails to send leaves data null, as it does today, and the host still gets clearData(). A test should call refresh() with a callback that answers on the spot. It should check that data then holds that reply and that exactly one message 0 is queued. After onItemSelected(), no message 0 should remain queued.

@@ -125,6 +125,10 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// The previous reply is dropped before the query goes out, together with any message 0
+		// still queued for it, so a fast reply is neither wiped nor preceded by a stale render.
+		data = null;
+		handler.removeMessages(0);
 		// AppState picks the transport: direct HTTP with the raw callback, or the secure query
 		// with the parsed callback.
 		if (AppState.isUseRdx()) {
@@ -132,7 +136,6 @@
 		} else {
 			requestCompanySecure();
 		}
-		data = null;
 	}
 
 
@@ -188,6 +191,8 @@
 		}
 
 		data = null;
+		// A render still queued for the old stock's reply would otherwise run after the switch.
+		handler.removeMessages(0);
 
 	}
 
